On the login screen, changing the language wipes whatever message is shown under the fields. Someone who has just been told that the name is missing, or who is watching the logging-in status, loses that information. Messages that have a translation should stay up and appear in the new language. Text without a translation, such as a status name sent by the server, should still be cleared. If the language changes while a login is running, a later invalid-credentials message should also use the language selected at that moment, not the one active when the button was pressed.

The need comes from updateUITranslations, which handles a language change by setting loginError.text to an empty string. The comment beside that line gives the motive: a message must not stay in the old language. Clearing it meets that goal, but it also discards information the user may still need. A validation hint or the logging-in status is as relevant after the switch as before it, and only its wording is out of date.

The class cannot do better today because it keeps nothing about what it has shown. Each branch looks up a translation into a local message or invalidMessage, passes the finished string to Auth.error, and forgets the key. When the language changes, all that remains is rendered text in a view, and rendered text cannot be translated again. So the core of the change is to remember the translation key and the fallback resource of the last translated message.

There is a second, related weakness in validateLogin. It reads languageCode into a local languageId on entry, and the branch for status 1005 uses that same local when the response arrives. That can be noticeably later than the click. If the language changes in between, the invalid-credentials text appears in the language the user has just left. Retranslating the visible message while leaving this alone would be half a feature, so the lookup has to read languageCode when the message is displayed.

I put the lookup in one private function, translate, which builds a LocalDB, reads its current languageCode, asks getTranslation for the key and falls back to the bundled string resource. This is the same rule that every branch spells out by hand now. It returns a small private ShownMessage holding the key, the fallback and the resulting text. A second function, showMessage, stores that object in shownMessage and passes its text to Auth.error with the login error view.

The alternative the code suggests is to keep the ten hand-written lookups and set a field next to each one. I reject that because the flow exists twice, once in validateLogin and once in the listener installed by updateUITranslations. Ten places that must each remember to record a key make it easy to miss one, and a missed one would bring the wrong message back after a language change. With showMessage, displaying a translated message and recording it are a single step.

Another option is to have updateUITranslations run the validation again, so that the message is rebuilt from the fields. That would be wrong in behaviour. The fields may have changed since the message appeared, and with both fields filled, validation leads straight into a login request. A language change must never send a request. Redisplaying a remembered message has no such side effect, and it also covers the logging-in and invalid-credentials messages, which the contents of the fields alone cannot reproduce.

The remembered message can become stale, because not everything in the error view comes from a translation key. For a failing code other than 1005, the response's statusName goes directly to Auth.error. If I trusted shownMessage blindly, a language change after such a failure would bring back the logging-in text over a finished request. That would be worse than clearing the view, so I need a way to tell whether the remembered message is still the one on screen.

I do that by comparing text. In updateUITranslations, the remembered message counts only if its text equals the current content of loginError. If it matches, translate runs again with the same key and fallback, and the result goes into both shownMessage and the view. If it does not match, shownMessage becomes null and the view is cleared as it is today. Resetting the field wherever untranslated text is shown would also work, but the comparison additionally covers text written to the view by code outside this class.

The comparison assumes that Auth.error places the string in the view unchanged, which is probably so but still has to be checked. If it decorated the text, the comparison would fail and the view would be cleared, so the worst outcome is the present behaviour. If it removed the text after a delay, the view would no longer match and the message would not come back. For the redisplay I set loginError.text directly, as the clearing line does now, so a language change does not repeat anything else Auth.error may do.

Take a concrete case. Suppose the translation table holds "Name is required" under name-is-required for the first language and "Le nom est requis" for the second. The user leaves the name blank, types a password and presses the button, so the view reads "Name is required". Under the present lines, a switch to the second language leaves the view empty. Under the new lines, the remembered text matches the view, translate is called with name-is-required, and the view reads "Le nom est requis".

Now suppose the server answers with a failing code other than 1005 and the statusName "Account locked". The view holds "Account locked", while shownMessage still holds the logging-in message from the start of the request. On a language change the two texts differ, so takeIf yields null, shownMessage becomes null and the view is emptied. The result is the same as today, which is right, because this class has no key from which to translate a server string.

A missing translation needs no special handling. If getTranslation returns null for the new language, translate uses activity.getString with the same resource id that the branch uses today. The message then stays visible in whatever language the bundled resource provides, which is the same text a fresh click would give. Two language changes in a row also work, because the first one stores the newly rendered text and the second compares against that.

The outward surface stays as it is. The Auth activity creates Login with itself and the binding and then calls setupLogin, and neither the constructor nor that method changes. The local localDB and languageId variables in both flows lose their last use and go away. Several comments would become false: the file header and the doc of updateUITranslations both say that the message is cleared, and the note on the languageId property mentions the locals. I correct those together with the code, and I leave the property itself alone.

Tests should pin down a few things. A blank-name message followed by a language change must show the new translation, and a second change must translate it again. A statusName in the view must be cleared, and the logging-in text must not reappear in its place. A language change between the click and a 1005 response must give the invalid-credentials text in the new language. Finally, a language change with no message showing must leave the error view empty.

@@ -5,8 +5,9 @@
  * fields and the fingerprint ids stored in LocalDB, then observes the repository's login and error
  * streams. A successful response stores the session token, waits for GetData to report, logs a
  * LOGIN event and opens Home. setupLogin must be called before the button responds, and
- * updateUITranslations installs an equivalent listener in its place and clears the error text. The
- * hosting activity must be an Auth, because every message goes through Auth.error.
+ * updateUITranslations installs an equivalent listener in its place and puts a translated message
+ * that is still shown into the new language. The hosting activity must be an Auth, because every
+ * new message goes through Auth.error.
  */
 package com.renrolix.controller.auth
 
@@ -38,10 +39,30 @@
 class Login(private val activity: BaseActivity, private val binding: ActivityAuthBinding): LanguageUpdateListener {
 
     /**
-     * Read once when the object is built; validateLogin and updateUITranslations declare their own
-     * local languageId, so they read the current languageCode on each call.
+     * Read once when the object is built; translate does not use it, but reads the current
+     * languageCode on each call.
      */
     private val languageId = LocalDB(activity).languageCode
+
+    /** A translated message: its key, its bundled string resource and the text they gave. */
+    private class ShownMessage(val key: String, val fallback: Int, val text: String)
+
+    /** The last message passed to showMessage; other text may have replaced it on screen since. */
+    private var shownMessage: ShownMessage? = null
+
+    /** Looks the key up for the current language, or takes the bundled string resource. */
+    private fun translate(key: String, fallback: Int): ShownMessage {
+        val localDB = LocalDB(activity)
+        val text = localDB.getTranslation(localDB.languageCode, key) ?: activity.getString(fallback)
+        return ShownMessage(key, fallback, text)
+    }
+
+    /** Shows a translated message and remembers it, so that a language change can redo it. */
+    private fun showMessage(key: String, fallback: Int) {
+        val message = translate(key, fallback)
+        shownMessage = message
+        (activity as Auth).error(message.text, binding.loginView.loginError)
+    }
 
     fun setupLogin(){
         Log.d("YanaTag", "setupLogin: ")
@@ -56,8 +77,6 @@
     private fun validateLogin() {
 
         Log.d("YanaTag", "validateLogin: ")
-        val localDB = LocalDB(activity)
-        val languageId = LocalDB(activity).languageCode
 
         binding.loginView.apply {
 
@@ -71,44 +90,18 @@
                     // Each message first looks up the translation for the current language and
                     // key, and falls back to the bundled string resource when the lookup returns
                     // null.
-                    val message = localDB.getTranslation(languageId, "all-fields-are-required")
-                        ?: activity.getString(R.string.allFieldsAreRequired)
-
-                    (activity as Auth).error(
-                        message,
-                        loginError
-                    )
+                    showMessage("all-fields-are-required", R.string.allFieldsAreRequired)
                 }
                 loginName.text.toString().isBlank() -> {
-
-                    val message = localDB.getTranslation(languageId, "name-is-required")
-                        ?: activity.getString(R.string.nameIsRequired)
-
-                    (activity as Auth).error(
-                        message,
-                        loginError
-                    )
-
+                    showMessage("name-is-required", R.string.nameIsRequired)
                 }
                 loginPassword.text.toString().isBlank() -> {
-                    val message = localDB.getTranslation(languageId, "password-is-required")
-                        ?: activity.getString(R.string.passwordIsRequired)
-
-                    (activity as Auth).error(
-                        message,
-                        loginError
-                    )
+                    showMessage("password-is-required", R.string.passwordIsRequired)
                 }
 
                 else -> {
                     //Call to API
-                    val message = localDB.getTranslation(languageId, "logging-in")
-                        ?: activity.getString(R.string.loggingIn)
-
-                    (activity as Auth).error(
-                        message,
-                        loginError
-                    )
+                    showMessage("logging-in", R.string.loggingIn)
 
                     // The logging-in text goes through the same error view, then the loading
                     // overlay is shown. Only the login-result or error observers below hide it
@@ -153,15 +146,7 @@
                                 // Status 1005 is shown with the translated invalid-credentials
                                 // text, or the bundled string resource when none is stored.
                                 if (it.statusCode == 1005) {
-                                    val invalidMessage = localDB.getTranslation(languageId, "invalid-username-or-password")
-                                        ?: activity.getString(R.string.invalidUsername)
-
-                                    invalidMessage?.let { message ->
-                                        (activity as Auth).error(
-                                            message,
-                                            binding.loginView.loginError
-                                        )
-                                    }
+                                    showMessage("invalid-username-or-password", R.string.invalidUsername)
 
 
                                 } else {
@@ -196,18 +181,18 @@
     }
 
     /**
-     * Runs on a language change. It clears any shown message and reinstalls the login listener
+     * Runs on a language change. It retranslates a shown message and reinstalls the login listener
      * with the same validation and request flow as validateLogin. clickEffect runs once here, when
      * translations update, rather than on each click.
      */
     override fun updateUITranslations() {
         binding.loginView.apply {
             activity.clickEffect()
-            val localDB = LocalDB(activity)
-            val languageId = LocalDB(activity).languageCode
-            // Clears any earlier validation or login message so it does not stay in the old
-            // language.
-            this.loginError.text = ""
+            // A message that showMessage put up is shown again in the new language. Any other
+            // text, such as a server status, has no translation key and is cleared.
+            val shown = shownMessage?.takeIf { it.text == loginError.text.toString() }
+            shownMessage = shown?.let { translate(it.key, it.fallback) }
+            loginError.text = shownMessage?.text ?: ""
             // Replaces the listener set in setupLogin, so from now on clicks go through this copy
             // of the flow.
             login.setOnClickListener {
@@ -216,45 +201,18 @@
                     // password.
                     loginName.text.toString().isBlank()
                             && loginPassword.text.toString().isBlank() -> {
-
-                        val message = localDB.getTranslation(languageId, "all-fields-are-required")
-                            ?: activity.getString(R.string.allFieldsAreRequired)
-
-                        (activity as Auth).error(
-                            message,
-                            loginError
-                        )
+                        showMessage("all-fields-are-required", R.string.allFieldsAreRequired)
                     }
                     loginName.text.toString().isBlank() -> {
-
-                        val message = localDB.getTranslation(languageId, "name-is-required")
-                            ?: activity.getString(R.string.nameIsRequired)
-
-                        (activity as Auth).error(
-                            message,
-                            loginError
-                        )
-
+                        showMessage("name-is-required", R.string.nameIsRequired)
                     }
                     loginPassword.text.toString().isBlank() -> {
-                        val message = localDB.getTranslation(languageId, "password-is-required")
-                            ?: activity.getString(R.string.passwordIsRequired)
-
-                        (activity as Auth).error(
-                            message,
-                            loginError
-                        )
+                        showMessage("password-is-required", R.string.passwordIsRequired)
                     }
 
                     else -> {
                         //Call to API
-                        val message = localDB.getTranslation(languageId, "logging-in")
-                            ?: activity.getString(R.string.loggingIn)
-
-                        (activity as Auth).error(
-                            message,
-                            loginError
-                        )
+                        showMessage("logging-in", R.string.loggingIn)
 
                         // As in validateLogin, the overlay stays up until the login-result or
                         // error observer below turns it off.
@@ -294,15 +252,7 @@
                                     // invalid-credentials text, or the bundled resource. Any other
                                     // failing code shows the response's statusName unchanged.
                                     if (it.statusCode == 1005) {
-                                        val invalidMessage = localDB.getTranslation(languageId, "invalid-username-or-password")
-                                            ?: activity.getString(R.string.invalidUsername)
-
-                                        invalidMessage?.let { message ->
-                                            (activity as Auth).error(
-                                                message,
-                                                binding.loginView.loginError
-                                            )
-                                        }
+                                        showMessage("invalid-username-or-password", R.string.invalidUsername)
                                     } else {
                                         (activity as Auth).error(
                                             it.statusName,
